The ongoing toolbar (type 20002) assumes that every device has a flashlight. On a device without a camera flash, its flashlight target still asks the flashlight controller for its state, and a tap sends a flashlight broadcast for something the hardware cannot do.

On such devices the flashlight icon should always show the off state, without the controller being consulted, and tapping it should do what the home target does, so that no tap is wasted. Devices that do have a flash must keep the icon states, request codes and broadcasts they have today.

The ongoing branch treats the flashlight as something that always exists. It passes 5001 or 5000 to updateFlashlightIcon depending only on FlashlightController.getInstance(context).isOpened, and it always binds the flashlight target to a broadcast with request code 12004 and a notify_receive_type of 12004. Nothing in either place asks whether the device has a camera flash. Tablets and some cheaper phones have none, so on those devices the toolbar offers a control that cannot work.

The icon and the tap fail in different ways. For the icon, the code consults a controller whose hardware is absent. The answer is probably false, but I should not depend on how the controller behaves on such a device, because it may well touch the camera when it is created. For the tap, the code sends 12004 to UltraNotificationReceiver, which probably tries to switch the light on and either fails or does nothing. The user sees a button that ignores them.

The platform already answers the question that matters here. PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH reports whether the device declares a camera flash, and it neither opens the camera nor needs a runtime permission. The context is already in hand, so the only new import is PackageManager. I prefer this to enumerating cameras through CameraManager, which needs a newer API level and can throw when the camera service is unavailable. That is a lot of machinery for a yes or no needed while building a notification.

For the icon, I put the availability check in front of the controller call with a short-circuiting &&. Without a flash, the expression goes straight to 5000 and getInstance is never called from this place. With a flash, it evaluates isOpened exactly as it does now. The order of the operands matters: if isOpened came first, the icon would be right, but the controller would still be consulted on hardware it cannot drive.

For the tap there are three options. Hiding the slot would be the most honest presentation, but it needs a view id that belongs to OngoingNotification, so it would mean a change to that class and probably to the layout's spacing. Leaving the click intent unset is the smallest change, but the result of the tap would then depend on whatever the notification does with clicks on its background. Binding the target to pIntentHome gives a defined result that the toolbar already offers elsewhere, so I choose that.

Reusing pIntentHome itself, instead of building another broadcast, keeps the request-code scheme intact. The code relies on distinct codes because extras do not distinguish PendingIntents, and FLAG_UPDATE_CURRENT overwrites the extra of a matching one. If I requested code 12004 with an extra of 12000, the same code would mean different things on different devices. With pIntentHome, both targets simply hold one PendingIntent whose code and extra are both 12000. The comment on that scheme says that each target needs its own code, which stops being strictly true, so I reword it to speak of broadcasts and to name this deliberate exception.

The shared Intent object deserves a check, because its extra is changed step by step. When the flashlight broadcast is skipped, the extra is not set to 12004 at that point and keeps its previous value. That does no harm, because the delete step sets 12005 before it requests its own PendingIntent. pIntentHome was obtained while the extra was 12000, and later changes to the local Intent do not reach it, which is the same property the other targets already rely on.

Take a device without a flash whose controller reports isOpened as false. Today it gets icon state 5000, and a tap broadcasts 12004. Afterwards it still gets 5000, but the tap broadcasts 12000, as the home target does. If the controller wrongly reported true, today's icon state would be 5001, while the new code gives 5000. On a device with a flash that is switched on, both versions give 5001 and a tap that broadcasts 12004, so nothing changes there.

I compute the availability once, in a local value next to the icon, and use it again for the tap, so that the two cannot disagree within one set of views. The check itself goes into a small private function, because the choice of the feature constant deserves an explanation. No public signature changes. NotificationController passes the result of buildRemoteViews to setContent, and that call compiles and behaves as before on any device with a flash. The header comment says that each of the six targets broadcasts with its own type, so it needs the exception as well. One assumption remains to be confirmed: that FlashlightController drives the camera flash and does not, for instance, light up the screen.

A test should run the ongoing branch with a package manager that reports no camera flash. It should check that the icon state is 5000, that the controller is not asked, and that the flashlight target receives the same PendingIntent as the home target. A second case with the feature present should pin down 5001 for an open flashlight, 5000 for a closed one, and a broadcast with code and extra 12004. It is also worth asserting that the delete target still carries 12005 when the flashlight step is skipped, since the shared Intent makes that the easiest thing to break later.

@@ -3,13 +3,16 @@
  * bean's type. Type 20000 gets a single-action view wired to the caller's PendingIntent. Type
  * 20002 gets the ongoing toolbar view: its icons come from stored preferences and the current
  * flashlight state, and each of its six tap targets broadcasts to UltraNotificationReceiver with
- * its own notify_receive_type. Any other type yields null, so callers must handle a missing view.
+ * its own notify_receive_type. On a device without a camera flash, the flashlight target shows the
+ * off icon and shares the home target's broadcast instead. Any other type yields null, so callers
+ * must handle a missing view.
  */
 package com.jalvavo.newcleaner.notification
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.widget.RemoteViews
 import com.jalvavo.newcleaner.applock.library.window.LockPreferences
 import com.jalvavo.newcleaner.notification.flashlight.FlashlightController
@@ -40,8 +43,12 @@
                 notification.updateCleanIcon(LockPreferences.getInstance(context).notifyClean)
 
                 // Icon state 5001 is chosen when the flashlight is on and 5000 otherwise, so the
-                // icon reflects the moment the views are built.
-                notification.updateFlashlightIcon(if (FlashlightController.getInstance(context).isOpened)
+                // icon reflects the moment the views are built. A device without a camera flash
+                // always gets 5000, and the check comes first so that FlashlightController is not
+                // consulted about hardware that does not exist.
+                val hasFlashlight = isFlashlightAvailable(context)
+                notification.updateFlashlightIcon(if (hasFlashlight
+                        && FlashlightController.getInstance(context).isOpened)
                     5001 else 5000)
 
                 // 打开home intent
@@ -50,9 +57,11 @@
                 intent.setClass(context.applicationContext, UltraNotificationReceiver::class.java)
                 intent.action = "notification_clicked"
                 intent.putExtra("notify_receive_type", 12000)
-                // One Intent object is reused for every target, with only the extra changed.
-                // Extras do not distinguish PendingIntents, so each target needs its own request
-                // code (12000–12005, matching its extra). Without distinct codes,
+                // One Intent object is reused for every broadcast, with only the extra changed.
+                // Extras do not distinguish PendingIntents, so each broadcast needs its own request
+                // code (12000–12005, matching its extra). The one exception is deliberate: without
+                // a camera flash, the flashlight target reuses the home PendingIntent as a whole
+                // and no 12004 broadcast is created. Without distinct codes,
                 // FLAG_UPDATE_CURRENT would merge them into one PendingIntent carrying the last
                 // extra.
                 val pIntentHome = PendingIntent.getBroadcast(context, 12000, intent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -74,9 +83,16 @@
                 notification.setCleanClickIntent(pIntentClean)
 
                 // 打开警示灯
-                intent.putExtra("notify_receive_type", 12004)
-                val pIntentFlashlight = PendingIntent.getBroadcast(context, 12004, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                notification.setFlashlightClickIntent(pIntentFlashlight)
+                if (hasFlashlight) {
+                    intent.putExtra("notify_receive_type", 12004)
+                    val pIntentFlashlight = PendingIntent.getBroadcast(context, 12004, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                    notification.setFlashlightClickIntent(pIntentFlashlight)
+                } else {
+                    // There is nothing to switch on, so the tap acts like the home target. Leaving
+                    // the target without an intent would make the result of a tap depend on how the
+                    // notification handles clicks on its background.
+                    notification.setFlashlightClickIntent(pIntentHome)
+                }
 
                 // 删除事件
                 intent.putExtra("notify_receive_type", 12005)
@@ -88,5 +104,14 @@
             // Reached for any type other than 20000 or 20002.
             return null
         }
+
+        /**
+         * Tells whether the device declares a camera flash. This only reads the system feature
+         * list, so it neither opens the camera nor needs a permission, and it is cheap enough to
+         * run each time the ongoing views are built.
+         */
+        private fun isFlashlightAvailable(context: Context): Boolean {
+            return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        }
     }
 }
